When a row's column holds an object, changing one key of it here discards what another device changed in its other keys, because the local object replaces the remote one whole. Changes to different keys of such a column should both survive a merge.

mergeWithBase compares the serial forms of the local row and the base one column at a time. Where a column differs, the local value goes over the remote one as it stands. That is right for a title or a date, but a column whose value is itself a JsonObject is treated as one indivisible value, so a change to a single key carries the local copy of every other key along with it. The occurrences' metadata is probably such a column, though that depends on its serializer and still has to be checked.

Take an object column that is {"a":1,"b":1} in the base, {"a":2,"b":1} here and {"a":1,"b":2} in the remote row. The present loop sees that the column changed and stores {"a":2,"b":1}, so the remote b is lost. With the same rule applied inside the object, the result is {"a":2,"b":2}. If the local side drops a instead and holds {"b":1}, the present result is {"b":1}, and the new one is {"b":2}. The merged row differs from the remote one in all of these cases, so the flag in MergeResult stays true.

The rule for keys is the rule the loop already applies to columns, so I move that loop into a private mergeChanges that calls itself, rather than write a second loop for nested values. It descends only when the remote, base and local values are all objects. If any of them is absent, a JSON null, a list or a plain value, there is nothing to compare key by key, and the local value is taken whole as today. Lists stay whole on purpose, since positions are no reliable identity for their entries. The sync columns are held back at the top level only: a key called id inside a nested object is ordinary content and must follow the same rule as its neighbours. A key changed on both sides still takes the local value.

When the base equals the remote row, every key that differs takes the local side, and the nested object comes out equal to the local one, just as now. One risk remains: an object whose set of keys depends on its kind could end up mixing two kinds if each side changed it differently, so any polymorphic column deserves a check. Tests should pin down separate keys changed on each side, the same key changed on both, a key removed here, a nested object two levels deep, and a remote null against a local object. The class comment has to mention the key-by-key case, because it says a changed column simply takes the local value.

@@ -9,7 +9,8 @@
  * The merge of a repeating task's or an occurrence's row (RecurringTaskRepository's remoteHandler,
  * RecurringOccurrenceStore's emptyMergeStrategy), column by column over the row's serial form
  * ([serializer]) with the tasks' DiffEngine and MergeResult: a column changed here since the row
- * last synced takes the local value, any other the remote one; the sync's own columns (id, owner,
+ * last synced takes the local value (an object on all three sides is merged key by key in the same
+ * way), any other the remote one; the sync's own columns (id, owner,
  * revision, schema, stamps) stay the remote row's. A row's snapshot (kept as the record's
  * serverBaseline) is its serial form.
  */
@@ -28,15 +29,26 @@
     @Suppress("UNUSED_PARAMETER")
     fun mergeWithBase(current: R, base: R, local: R, remote: R): MergeResult {
         val now = columns(current)
-        val before = columns(base)
-        val mine = columns(local)
+        val merged = mergeChanges(now, columns(base), columns(local), SYNC_COLUMNS)
+        return MergeResult(json.decodeFromJsonElement(serializer, merged), snapshot(current), merged != now)
+    }
+
+    /** [now] with what [mine] changed since [before], but for the keys [kept]; nested objects likewise. */
+    private fun mergeChanges(now: JsonObject, before: JsonObject, mine: JsonObject, kept: Set<String> = emptySet()): JsonObject {
         val merged = now.toMutableMap()
-        for (column in mine.keys + before.keys - SYNC_COLUMNS) {
-            if (mine[column] != before[column]) {
-                mine[column]?.let { merged[column] = it } ?: merged.remove(column)
+        for (key in mine.keys + before.keys - kept) {
+            val theirs = now[key]
+            val old = before[key]
+            val ours = mine[key]
+            if (ours != old) {
+                when {
+                    ours == null -> merged.remove(key)
+                    theirs is JsonObject && old is JsonObject && ours is JsonObject -> merged[key] = mergeChanges(theirs, old, ours)
+                    else -> merged[key] = ours
+                }
             }
         }
-        return MergeResult(json.decodeFromJsonElement(serializer, JsonObject(merged)), snapshot(current), merged != now)
+        return JsonObject(merged)
     }
 
     /**
